During a drag, the emoji grid reads the first pointer in each MOVE event, not the finger that started the gesture. When that finger lifts while another stays down, the checked cell jumps to wherever the other finger is. The drag should stop cleanly and report that nothing is checked.

On ACTION_DOWN the grid records `pointerId = ev.getPointerId(0)`, but nothing uses it except as an "is there a gesture" flag. The MOVE branch reads `ev.getX()` and `ev.getY()`, which always return the pointer at index 0. If a second finger goes down and the original one lifts, the remaining finger moves to index 0. The grid then reports cells under a finger that never started the drag, and the listener fires `onPositionChecked` with unrelated positions. There is also no reset of `pointerId` after UP or CANCEL, so the id from a finished gesture stays in place until the next DOWN.

I want the pointer id to do its job. I will look up `ev.findPointerIndex(pointerId)` and read coordinates at that index. When the index is negative, the tracked finger is gone. I considered switching to whichever finger remains, but that would treat a second finger as a continuation of the drag, and the listener would check cells the user never pressed. Ending the drag matches what UP and CANCEL already do: `resetDrag()` clears `dragging` and reports -1, the same "nothing checked" value `pointToPosition` uses. If no drag is active, I only drop the pointer id, because the listener has nothing to learn. `resetDrag()` will also set `pointerId` back to `INVALID_POINTER_ID`, so stray MOVE events after the gesture ends hit the existing early break.

Take finger A (id 0) down on cell 3, `beginDrag` called, finger B (id 1) down on cell 9, then A lifts. Today the next MOVE reads index 0, which is now B, so `checkedPosition` becomes 9 and the listener receives 9. With the change, `findPointerIndex(0)` returns -1, `resetDrag()` reports -1, `dragging` becomes false, and later MOVEs break early. A single-finger drag behaves exactly as before, because index 0 and the tracked index are the same.

A test should pin down two cases. Losing the tracked pointer mid-drag gives exactly one -1 callback and no further positions. After UP, a MOVE without a new DOWN gives no callback. Every event except a DOWN while the grid is disabled still reaches `super.onTouchEvent`.

@@ -47,6 +47,7 @@
 
     private void resetDrag() {
         dragging = false;
+        pointerId = MotionEvent.INVALID_POINTER_ID;
 
         if (listener != null) {
             // -1 is the same value pointToPosition returns for no cell, so the listener learns
@@ -93,8 +94,19 @@
                 if (pointerId == MotionEvent.INVALID_POINTER_ID) {
                     break;
                 }
-                mDownX = (int) ev.getX();
-                mDownY = (int) ev.getY();
+                final int pointerIndex = ev.findPointerIndex(pointerId);
+                if (pointerIndex < 0) {
+                    // The finger that started the gesture is no longer reported. Following another
+                    // pointer would check cells the user never pressed, so the drag ends here.
+                    if (dragging) {
+                        resetDrag();
+                    } else {
+                        pointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    break;
+                }
+                mDownX = (int) ev.getX(pointerIndex);
+                mDownY = (int) ev.getY(pointerIndex);
                 int position = pointToPosition(mDownX, mDownY);
 
                 // Only cell changes during a drag are reported. A move that stays in the same
